The resume step of the restart wizard tries to resume the system only once. If that try fails with a services error, the error is logged and the wizard still counts the step as resumed, so a brief fault can leave the system unresumed. Give such failures a few more chances, with a short wait between them, and make the log show which try failed. Failures caused by an illegal state should still end the step at once.

In `onNext` there is one call to `AdminUtil.resume()`. A `SASServicesException` or an `IllegalStateException` is caught and logged, and then `wizardForm.setResumed(true)` runs whatever happened. The administrator who presses Next therefore gets one chance, and the wizard moves on as if it had worked. Since this step follows a restart, services are probably still settling when the call is made, which is when a passing fault is most likely.

I want the step to absorb that kind of fault itself. One alternative is to set the resumed flag only on success, but the comment above the call says the flag is set even on failure, and other wizard pages probably depend on it. I would have to check those before changing its meaning. Repeating the call stays inside this step and leaves the flag as it is. I settle on three tries with two seconds between them, held in two constants, because this runs inside a web request and the user is waiting for the page.

The two exceptions deserve different treatment. A `SASServicesException` may clear up with time, so it leads to another try. An `IllegalStateException` suggests the system is not in a state that can be resumed, and waiting is unlikely to help, so it is logged as it is today and ends the loop. That also covers a first try that fails after doing part of its work: if the second call then complains about the state, the loop stops there. I am assuming that calling resume again after a services failure is harmless, which still has to be checked in `AdminUtil`. If the thread is interrupted during the wait, I restore the interrupt status and give up further tries, and the form is still marked resumed.

Take a resume that throws `SASServicesException` once and would succeed on a second call. Today the exception is logged, no second call is made, and the form says resumed although the call failed. With the loop, the log gets "Resume attempt 1 of 3 failed" with the exception, two seconds pass, the second call succeeds and the form says resumed truthfully. If all three calls throw, there are three numbered log entries, about four seconds of added waiting, and the flag is still set to true. There is no wait after the last try, and a first call that succeeds costs nothing extra.

A test should pin down the number of calls: one on immediate success, two when only the first fails, three when all fail with a services error, and one when the first throws `IllegalStateException`. In each case `setResumed(true)` should follow. The call is static, so the test probably needs some way to replace it. The Javadoc of `onNext` also has to mention the repeated tries, since it describes what pressing the button does.

@@ -22,6 +22,12 @@
 public class RestartResumeAction extends RestartWizardDispatchAction {
 
 	private final Logger logger = Logger.getLogger(RestartResumeAction.class);
+
+	/** How many times the resume is tried before the step gives up. */
+	private static final int RESUME_ATTEMPTS = 3;
+
+	/** Pause between two tries, in milliseconds. */
+	private static final long RESUME_RETRY_PAUSE = 2000L;
 	
 	/**
 	 * <code>onDisplay</code> is called by struts when the step to display UI for the
@@ -58,8 +64,8 @@
 	/**
 	 * onNext is called by struts when the "Next" button of the step is pressed.
 	 * 
-	 * When the next button is pressed the system is resumed. Failures are
-	 * logged.
+	 * When the next button is pressed the system is resumed. A services
+	 * failure is tried again a few times. Failures are logged.
 	 * 
 	 * @param form
 	 *            ActionForm
@@ -73,14 +79,35 @@
 		// The form is marked resumed even when resume fails; the failure is only logged.
 		RestartWizardForm wizardForm = (RestartWizardForm) form;
 		
-		try {
-			/* Resume the system */
-			AdminUtil.resume();
-		} catch (SASServicesException e) {
-			logger.error(e);
-		} catch (IllegalStateException e) {
-			logger.error(e);
-		}
+		resumeWithRetry();
 		wizardForm.setResumed(true);
 	}
+
+	/**
+	 * Resumes the system, trying again after a pause when the services fail.
+	 * An illegal state is not expected to clear up, so it ends the tries.
+	 */
+	private void resumeWithRetry() {
+		for (int attempt = 1; attempt <= RESUME_ATTEMPTS; attempt++) {
+			try {
+				/* Resume the system */
+				AdminUtil.resume();
+				return;
+			} catch (SASServicesException e) {
+				logger.error("Resume attempt " + attempt + " of "
+						+ RESUME_ATTEMPTS + " failed", e);
+			} catch (IllegalStateException e) {
+				logger.error(e);
+				return;
+			}
+			if (attempt < RESUME_ATTEMPTS) {
+				try {
+					Thread.sleep(RESUME_RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
